A screen that hosts this painter has no good way to keep its undo and redo buttons right. It has to ask for the step count after every call it makes, and nothing tells it whether a redo is possible. Let a screen ask at any time whether undo and redo are available, and be told the step count and both answers after each finished stroke, undo, redo, reset and node or texture setup. A reset, new setup or release forgets earlier undos, and release also ends the reporting. Existing calls must keep forwarding as they do now.

Today every history call is a bare forward. `onUndo` hands `instanceId` to `onNativeUndo` and returns nothing, `onRedo` and `onRest` do the same, and `onUp` ends a stroke without a word about whether it became a step. The one useful number on the Java side is `getSteps`, which returns whatever `onNativeSteps` reports.

That number answers half of what a toolbar needs. A count above zero means there is something to undo, provided the host remembers to ask after each call. It says nothing about redo: a count of 2 looks the same whether the user has drawn two strokes or has drawn three and taken one back. Every host that wants a correct redo button has to rebuild that knowledge by itself.

This class is the right place for it, because the stroke, undo, redo, reset and setup calls all pass through here. I want two queries, `canUndo` and `canRedo`, plus one listener that receives the step count and both answers together. The queries suit a screen that is being rebuilt, and the listener suits one that is already showing.

A new native query for redo would be the most direct source, but it needs work in the native library, and a Java declaration without its native half would fail when called. So I derive the answer from `getSteps`. The comment on that method describes it as the number of steps drawn, so it should probably fall on undo and rise on redo. That is the main assumption to confirm against the native side.

Counting calls to `onUndo` would be simpler and wrong. An undo on an empty drawing is a legal call, and it would leave a redo on offer that does not exist. I read the count before and after the native call and add only the drop. If the count does not move, nothing becomes redoable. Redo is the mirror image: only a real rise reduces the number, and it never goes below zero.

Take a drawing with three steps and one undo, with the native count going from 3 to 2. Under the present lines the host gets no signal, and if it asks it learns 2. Under the new lines `redoableSteps` becomes 1 and the listener receives 2, true, true. After a redo that brings the count back to 3, `redoableSteps` is 0 and the listener receives 3, true, false.

Now take an undo on an empty drawing, where the count is 0 before and after. Today the call passes through silently. With the change the drop is 0, so the listener receives 0, false, false. Counting calls would have reported a possible redo here, and this is the case that settles the choice for me.

A new stroke after an undo normally abandons the undone steps, so `redoableSteps` has to return to zero. I don't want to do that on every `onUp`, since a touch that never moves may not be recorded as a step at all. `onDown` therefore notes the count before the native side sees the stroke, and `onUp` clears the redo number only if the count has grown past it. Taking the note before `onNativeDown` matters, because the native side might count the step at down rather than at up.

An undo or redo can also arrive while a finger is still down. If the noted count stayed at 3 while an undo took the real count to 2, a stroke finishing at 3 would not look like growth, and a stale redo would survive. Both `onUndo` and `onRedo` therefore refresh the noted count with the value they have just read.

Reset is less certain. The comment on `onRest` speaks of changing the reset state, which leaves open whether the native side empties the history or records the reset in it. In either reading, earlier undone steps are unlikely to be worth offering, so I clear the redo number and report whatever count comes back. If the native side does keep them, the result is a disabled button, which is milder than an enabled one that does nothing. The same check against the native code applies here.

`setNode` and `setTexture` both hand the native instance something new to work from, so undos counted before them no longer describe what it holds. I clear the number there too and report. A restored node chain might carry redoable steps of its own, and Java has no count for those, so the comment on `canRedo` says that it covers only undos made through this object since the last reset or setup.

The listener runs on the thread that made the call. Posting to the main thread would need a handler and would deliver the state late, and I don't know which threads hosts use, so I document the rule and leave the hop to them. Setting a listener does not fire it at once: it may be set before `setTexture`, and asking the native side for a count at that point seems an unnecessary risk. A host that wants a starting value can use the queries.

On `releasePainter` I drop the listener and the redo number right after the native instance is released. The listener will usually hold a screen, and there is no history left to report. A host that reuses the object sets its listener again. The condition on `isCreateFilter` and the filter release below it stay as they are, as do the arguments of every forwarded call. The cost is a few extra `getSteps` calls around down, up, undo and redo, and after reset and setup when a listener is set, and none on `onMove`, the frequent one. A null `externData` still throws in `onDown`, only after the count has been read.

Tests need the native library, and a subclass that overrides `getSteps` can supply a scripted count. They should pin down an undo that moves the count, an undo that does not, a redo back to the top, a stroke after an undo that adds a step and one that does not, and an undo in the middle of a stroke. I would also check that reset and both setup calls report with redo off, and that nothing is delivered after release.

@@ -20,6 +20,32 @@
      */
     private boolean isCreateFilter = false;
 
+    /**
+     * Receives the state of the drawing history after a finished stroke, an undo, a redo, a reset
+     * and a node or texture setup. It runs on the thread that made that call.
+     */
+    public interface OnHistoryChangeListener {
+        /**
+         * @param steps   number of steps drawn, as returned by getSteps
+         * @param canUndo true when there is a step to undo
+         * @param canRedo true when there is an undone step to bring back
+         */
+        void onHistoryChanged(int steps, boolean canUndo, boolean canRedo);
+    }
+
+    private OnHistoryChangeListener historyListener;
+
+    /**
+     * Steps taken back by onUndo that onRedo can still bring back. The native side offers no query
+     * for this, so it is worked out from the changes in getSteps.
+     */
+    private int redoableSteps = 0;
+
+    /**
+     * Step count that onUp compares with to see whether the current stroke added a step.
+     */
+    private int stepsBeforeStroke = 0;
+
     public MorphRender(Context context, int filterId) {
         super(context, filterId);
         if (filterId == -1) {
@@ -30,6 +56,8 @@
 
     @Override
     public void onDown(float startX, float startY, float startScale, float rotate, Painter.ExternData externData) {
+        // Read before the native side sees the stroke, which may count it at down or at up.
+        stepsBeforeStroke = getSteps();
         // Only restore and curve are passed on from externData, and its blur field is not
         // forwarded. A null externData throws NullPointerException here.
         onNativeDown(instanceId, startX, startY, startScale, rotate, externData.restore, externData.curve);
@@ -43,16 +71,33 @@
     @Override
     public void onUp() {
         onNativeUp(instanceId);
+        // A new step replaces the undone ones. A touch that added no step leaves them alone.
+        if (getSteps() > stepsBeforeStroke) {
+            redoableSteps = 0;
+        }
+        notifyHistoryChanged();
     }
 
     @Override
     public void onUndo() {
+        int stepsBefore = getSteps();
         onNativeUndo(instanceId);
+        int stepsAfter = getSteps();
+        // Only a real drop counts, so an undo on an empty drawing offers no redo.
+        redoableSteps += Math.max(0, stepsBefore - stepsAfter);
+        stepsBeforeStroke = stepsAfter;
+        notifyHistoryChanged();
     }
 
     @Override
     public void onRedo() {
+        int stepsBefore = getSteps();
         onNativeRedo(instanceId);
+        int stepsAfter = getSteps();
+        int restored = Math.max(0, stepsAfter - stepsBefore);
+        redoableSteps = Math.max(0, redoableSteps - restored);
+        stepsBeforeStroke = stepsAfter;
+        notifyHistoryChanged();
     }
 
     /**
@@ -61,6 +106,8 @@
     @Override
     public void onRest() {
         onNativeReset(instanceId);
+        redoableSteps = 0;
+        notifyHistoryChanged();
     }
 
     @Override
@@ -68,6 +115,9 @@
         // The native instance is released on every call, and the int that onRelease returns is
         // discarded.
         onRelease(instanceId);
+        // No history is left to report, and the listener may hold on to a screen.
+        historyListener = null;
+        redoableSteps = 0;
         if (isCreateFilter) {
             this.release();
             isCreateFilter = false;
@@ -100,9 +150,36 @@
         return onNativeSteps(instanceId);
     }
 
+    /**
+     * Sets the listener for history changes, or removes it when given null. The listener is not
+     * called at once, and releasePainter drops it.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyListener = listener;
+    }
+
+    public boolean canUndo() {
+        return getSteps() > 0;
+    }
+
+    /**
+     * Covers only the undos made through this object since the last reset, setNode or setTexture.
+     */
+    public boolean canRedo() {
+        return redoableSteps > 0;
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(getSteps(), canUndo(), canRedo());
+        }
+    }
+
     @Override
     public void setNode(long redoNodePtr, int width, int height, int size, int type) {
         onNativeNodeCreate(instanceId, redoNodePtr, width, height, size, type);
+        redoableSteps = 0;
+        notifyHistoryChanged();
     }
 
     @Override
@@ -110,6 +187,8 @@
         // Hands an existing GL texture id and its size to the native instance, with no Java-side
         // check on the id or the size.
         onNativeCreate(instanceId, textureId, width, height, type);
+        redoableSteps = 0;
+        notifyHistoryChanged();
     }
 
     private native void onNativeDown(int instanceId, float startX, float startY, float startScale, float rotate, float restore, float curve);
